On the character detail screen, stepping to another character freezes everything for at least half a second. The load runs inside the key handler, and any key is ignored until it has finished. Paging through several characters is slow, and the old name and portrait stay on screen until the new ones are ready.

Stepping should leave the screen responsive. The new character's name and header should appear at once with the loading bar, and further steps or Back should work during the load, with the last choice winning. The first load after entering the screen should keep ignoring input.

The cause sits in how a step is handled. The branches for Canvas.LEFT and Canvas.RIGHT change item.selected, put the state back to STATE_LOADING_IN and then call onResume directly. onResume sleeps for 500 ms and decodes the portrait before it returns, so whichever thread delivers the key is held for that whole time. If the same thread also paints, which is probable on this platform, the bar cannot move either.

There is a second delay behind the first. When onResume returns, progress is 100 but timer is 0, and paint only moves to STATE_VIEWING once 500 / frameDelay + 1 is at most timer. With a frameDelay of 100 that means a timer of 6. Until then onCommand returns on its first check, so a key that was waiting behind the sleep is simply thrown away. Moving the work off the thread is therefore not enough: the handler also has to accept keys while a step is loading.

I keep onResume synchronous. MapScreen and TitleScreen only call enter on this screen, so the first onResume probably comes from the engine's own loading path, and that path may count on the images being there when the call returns. Only the steps go to a new thread. The loading body moves into a method that both routes share, so there is still one description of what gets loaded.

Once steps can overlap, an older load may finish after a newer one has started. I give every load a number that goes up each time, and a load may only store its portrait or set progress to 100 while its number is the latest. The alternative is one long-lived loader that keeps checking the selection, but that needs a start and stop life of its own, and this screen has none today. A counter is smaller and also covers Back, which only has to raise it.

The existing half-second sleep turns out useful here. A load checks its number right after the sleep, before it drops or decodes anything. Take five profiles and selection 0, with RIGHT pressed twice in quick succession. Under the present lines the first press loads mm1.png while blocking, and the second is ignored if it arrives before viewing resumes. Under the new lines the selection goes to 1 and then 2, the first load wakes up stale and leaves, and only mm2.png is decoded.

The wrap has to stay as it is. Today LEFT at selection 0 goes to the last entry and RIGHT at the last entry goes to 0. One modular expression gives the same: with five profiles, 0 - 1 + 5 modulo 5 is 4, and 4 + 1 + 5 modulo 5 is 0. Folding both directions into one helper also keeps the selection, the state and the load number changing together under one lock.

That lock matters at the hand-over to viewing. paint tests progress for 100 and then writes STATE_VIEWING. If a step came in between on another thread, the state would say viewing while a fresh load was about to clear the portrait, and paint would draw a null image. So the frame count, the test and the switch go into one synchronized method. The lock is held only for a few assignments, never during the sleep or a decode, so a key press does not wait for image work.

Progress needs the same care. The portrait step adds 20, and if a stale load added it after a newer load had reached 100, the value would be 120 and the equality test would never pass. For that reason the increment happens in the same guarded method that stores the portrait. The shade and axes increments can stay plain: those images are normally loaded during the first load, which cannot be interrupted.

Painting has to change too, or fast stepping would be blind. At present a later load draws only the bar over the last frame, so the old name stays visible. I let the later loads go through the same drawing as viewing, with the white background, HUD, header, name, arrows and Back key, and then the bar on top. The portrait and the locked overlay are left out until the load is done. Keeping the old portrait under the new name would be misleading, and the loader clears it anyway. The visible cost is an empty portrait area for about half a second.

The arrows read timer as an animation frame, which is fine while viewing because it cycles from 0 to 4. While loading it counts the wait and can go higher. With a 30-pixel icon and a timer of 7, the previous arrow would land at (3 - 7) * 30 / 3, which is -40, off the screen. During a load I hold the frame at 0, which puts that arrow at 30, its resting position.

Which keys count during a load depends on item.h. It is 0 only from enter until the first load has finished, and it becomes 1 together with the first switch to viewing. Testing it alone therefore keeps today's rule for the first load and opens the handler for everything after. A touch rect may now be measured on a loading frame, if a step arrives before the first viewing paint, so the comment that ties measuring to viewing has to be corrected.

Back can now arrive while a load is asleep or decoding. It raises the load number in the same locked block that drops the three images, so a late loader cannot put a portrait back into a screen the player has left. If the player comes back quickly, the next onResume takes another number and the old loader still finds itself stale.

Two limits remain. If a decode takes longer than the half second before the next load starts its own, two portraits can be in memory for a moment. A lock around decoding would prevent that at the price of more nesting, and I do not think it is worth it for one image. A portrait that fails to load still ends the bar and leaves portraitImage null, just as now; that is a separate question.

A test should pin down that a step returns without waiting for the sleep, that two quick steps end on the second character with only its portrait stored, and that wrapping works both ways. It should also check that Back during a step's load leaves portraitImage null after the loader ends, that keys during the first load do nothing, and that a loading frame after a step draws the new name, no portrait and resting arrows. Calling onResume directly should still return only when progress is 100.

@@ -23,6 +23,9 @@
     private byte state = 0;
     private int timer = 0;
     private byte progress = 0;
+    // Number of the latest load. It goes up with every load and on Back, and a load whose number
+    // is no longer current must not touch the portrait or the bar.
+    private int loadNumber = 0;
 
     private Image shadeImage = null;    // "shade.png" - bottom overlay
     private Image axesImage = null;     // "axes.png" - top header when locked
@@ -46,23 +49,44 @@
         this.item.visibleLines = -1;
     }
 
+    /** Loads on the caller's thread. Character switches use switchCharacter instead. */
     public final void onResume() {
+        this.loadImages(this.beginLoad(), this.item.selected);
+    }
+
+    /** Restarts the bar and makes every earlier load stale. Returns the new load's number. */
+    private synchronized int beginLoad() {
         this.timer = 0;
-        this.progress = 0;
+        this.progress = 2;
+        this.loadNumber++;
+        return this.loadNumber;
+    }
+
+    /** Sets the portrait, or returns false if a newer load or Back has taken over. */
+    private synchronized boolean setPortrait(int number, Image image) {
+        if (number != this.loadNumber) {
+            return false;
+        }
+        this.portraitImage = image;
+        if (image != null) {
+            this.progress += 20;
+        }
+        return true;
+    }
+
+    private void loadImages(int number, int index) {
         try {
-            this.progress = 2;
-            // Runs on the caller's thread, so each character switch blocks input and painting for
-            // at least half a second.
+            // A step taken within this half second supersedes the load before it decodes anything.
             Thread.sleep(500L);
-            // Drops the previous portrait and collects before decoding the next one, so only one
-            // portrait is held at a time.
-            if (this.portraitImage != null) {
-                this.portraitImage = null;
-                System.gc();
-            }
-            // The file name follows the selection index; selection 3 loads /picture/mm3.png.
-            this.portraitImage = Image.createImage("/picture/mm" + this.item.selected + ".png");
-            this.progress += 20;
+            // Drops the previous portrait and collects before decoding the next one.
+            if (!this.setPortrait(number, null)) {
+                return;
+            }
+            System.gc();
+            // The file name follows the index; index 3 loads /picture/mm3.png.
+            if (!this.setPortrait(number, Image.createImage("/picture/mm" + index + ".png"))) {
+                return;
+            }
             // Shade and axes stay loaded across character switches. Only the Back key releases
             // them.
             if (this.shadeImage == null) {
@@ -78,8 +102,23 @@
             e.printStackTrace();
         }
         // Also reached after the catch, so a failed image load still ends the loading state
-        // instead of leaving the bar up.
-        this.progress = 100;
+        // instead of leaving the bar up. A stale load leaves the newer load's bar alone.
+        synchronized (this) {
+            if (number == this.loadNumber) {
+                this.progress = 100;
+            }
+        }
+    }
+
+    /** Counts one loading frame and starts viewing once both the wait and the load are over. */
+    private synchronized void advanceLoading() {
+        this.timer++;
+        // Wait at least 500 ms worth of frames and for loading to finish
+        if (500 / frameDelay + 1 <= this.timer && this.progress == 100) {
+            this.state = STATE_VIEWING;
+            this.timer = 0;
+            this.item.h = STATE_VIEWING;
+        }
     }
 
     /**
@@ -112,30 +151,17 @@
         int x = 0;
         String label = null;
 
-        if (this.state == STATE_LOADING_IN) {
-            // h is 0 only for the first load after enter(). That load clears the screen; later
-            // loads draw the bar over the last portrait.
-            if (this.item.h == STATE_LOADING_IN) {
-                GameScreen.drawFilledRect(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 0xffffff, 0, 0, true);
-                // Draw HUD
-                this.game.drawHud(this.graphics);
-            }
-            if (this.item.h == STATE_LOADING_IN) {
-                this.game.drawProgressBar(this.graphics, this.progress, true, true);
-            } else {
-                this.game.drawProgressBar(this.graphics, this.progress, false, true);
-            }
-            this.timer++;
-            // Wait at least 500 ms worth of frames and for loading to finish
-            if (500 / frameDelay + 1 <= this.timer && this.progress == 100) {
-                this.state = STATE_VIEWING;
-                this.timer = 0;
-                if (this.item.h == STATE_LOADING_IN) {
-                    this.item.h = STATE_VIEWING;
-                    return;
-                }
-            }
-        } else if (this.state == STATE_VIEWING) {
+        // Read once, so the whole frame is drawn for the same state.
+        boolean loading = this.state == STATE_LOADING_IN;
+        // h is 0 only for the first load after enter(). That load shows the HUD and the bar alone;
+        // later loads keep the header, arrows and Back key up and draw the bar over them.
+        if (loading && this.item.h == STATE_LOADING_IN) {
+            GameScreen.drawFilledRect(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 0xffffff, 0, 0, true);
+            // Draw HUD
+            this.game.drawHud(this.graphics);
+            this.game.drawProgressBar(this.graphics, this.progress, true, true);
+            this.advanceLoading();
+        } else {
             // White bg
             GameScreen.drawFilledRect(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 0xffffff, 0, 0, true);
             // HUD
@@ -160,7 +186,10 @@
             // Clips the portrait to the band between the header and the soft-key bar, then
             // restores the full clip so later drawing is not cut.
             this.graphics.setClip(0, portraitY, portraitW, portraitH);
-            this.graphics.drawImage(this.portraitImage, 0, portraitY, 20);
+            // The band stays empty until the selected character's portrait is ready.
+            if (!loading) {
+                this.graphics.drawImage(this.portraitImage, 0, portraitY, 20);
+            }
             this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
 
             // Character name in red
@@ -172,7 +201,7 @@
             y = headerImage.getHeight() - this.game.font.getHeight() >> 1;
             GameScreen.drawText(this.graphics, x, y, this.game.font, 0xff0000, charName);
 
-            if (this.game.values[5 + this.item.selected] == 0) {
+            if (!loading && this.game.values[5 + this.item.selected] == 0) {
                 // Locked character: draw shade overlay and locked message
 
                 // Axes image just above the shade area
@@ -203,15 +232,16 @@
             }
 
             // Navigation arrows
-            int timerFrame = this.timer;
-            if (this.timer == 2) {
+            // While loading, timer counts the wait and can pass 4, so the arrows rest at frame 0.
+            int timerFrame = loading ? 0 : this.timer;
+            if (timerFrame == 2) {
                 timerFrame = 1;
             }
 
             // Prev arrow (top-left)
             int prevX = (3 - timerFrame) * this.game.iconImage.getWidth() / 3;
             this.graphics.drawImage(this.game.iconImage, prevX, 0, 20);
-            // -1 marks a rect not yet measured. It is filled on the first viewing paint, and
+            // -1 marks a rect not yet measured. It is filled on the first paint of the arrows, and
             // hitTest ignores rects with a negative corner.
             if (this.prevButtonRect[0] == -1) {
                 this.prevButtonRect[0] = 0;
@@ -236,50 +266,63 @@
             // Back button at bottom
             this.game.drawSoftKeys(this.graphics, null,
                 (String)this.item.options.elementAt(0), null, this.backButtonRect);
-        }
+
+            if (loading) {
+                this.game.drawProgressBar(this.graphics, this.progress, false, true);
+                this.advanceLoading();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step (-1 or 1) and loads that portrait on its own thread, so input
+     * and painting go on meanwhile.
+     */
+    private void switchCharacter(int step) {
+        int count = GameTexts.characterProfiles.length;
+        final int number;
+        final int index;
+        synchronized (this) {
+            // Steps wrap: before the first entry comes the last, and after the last comes the
+            // first.
+            this.item.selected = (short)((this.item.selected + step + count) % count);
+            index = this.item.selected;
+            // Paint shows the bar until both timer and progress qualify.
+            this.state = STATE_LOADING_IN;
+            number = this.beginLoad();
+        }
+        new Thread() {
+            public void run() {
+                CharacterDetailScreen.this.loadImages(number, index);
+            }
+        }.start();
     }
 
     public final void onCommand(int keyCode, String label, int action) {
-        // Input is ignored until loading finishes and the state becomes viewing.
-        if (this.state == STATE_LOADING_IN) {
-            return;
-        }
-        if (this.state == STATE_VIEWING) {
+        // Input is ignored during the first load after enter(), while h is still 0. Later loads
+        // can be interrupted by another step or by Back.
+        if (this.item.h != STATE_LOADING_IN) {
             if (action == Canvas.LEFT || action == Canvas.UP) {
                 // Previous character
-                if (this.item.selected <= 0) {
-                    // Steps wrap: before the first entry comes the last, and after the last comes
-                    // the first.
-                    this.item.selected = (short)(GameTexts.characterProfiles.length - 1);
-                } else {
-                    this.item.selected = (short)(this.item.selected - 1);
-                }
-                this.state = STATE_LOADING_IN;
-                this.timer = 0;
-                // The state goes back to loading first, so paint shows the bar until both timer
-                // and progress qualify.
-                this.onResume();
+                this.switchCharacter(-1);
                 return;
             }
             if (action == Canvas.RIGHT || action == Canvas.DOWN) {
                 // Next character
-                if (this.item.selected >= GameTexts.characterProfiles.length - 1) {
-                    this.item.selected = 0;
-                } else {
-                    this.item.selected = (short)(this.item.selected + 1);
-                }
-                this.state = STATE_LOADING_IN;
-                this.timer = 0;
-                this.onResume();
+                this.switchCharacter(1);
                 return;
             }
             if (keyCode == this.game.softKeyRight) {
                 // The previous scene is entered before this screen drops its images. Nulling the
                 // rects makes the next enter() allocate fresh ones.
                 this.game.scenes[this.item.previousScene].enter();
-                this.shadeImage = null;
-                this.axesImage = null;
-                this.portraitImage = null;
+                synchronized (this) {
+                    // A load still running must not bring its portrait back.
+                    this.loadNumber++;
+                    this.shadeImage = null;
+                    this.axesImage = null;
+                    this.portraitImage = null;
+                }
                 this.prevButtonRect = null;
                 this.nextButtonRect = null;
                 this.backButtonRect = null;
